When several authenticated requests fail with 401 around the same time, each one starts its own token refresh, even if an earlier refresh has already stored a new authorization. This causes redundant refresh calls and can race on the refresh token. A request that was rejected with an outdated token should just be resent with the current token, without refreshing again.

Today `deliverError` reacts to any first 401 the same way. It calls `refreshToken` with `userInformation.getRefreshToken()`, saves the returned authorization through `setAuthorization`, then builds a flagged copy and enqueues it. Nothing records which token the failing request actually carried. Suppose requests A and B both go out with authorization "t1" and both get a 401. A refreshes and stores "t2". When B's 401 is delivered afterwards, it starts a second refresh, although resending B with "t2" would succeed. The user information probably comes from a shared controller object, so the new value is already there to use. The extra refresh costs a round trip, and if the backend rotates refresh tokens it may fail and hand B's listener a refresh error it never needed.

The fix rests on the one place the token leaves the request. `getHeaders` reads `userInformation.getAuthorization()` to fill `X-Auth-Token`, so I record that value in a field, `sentAuthorization`, at the same moment. On a first 401, if a token was sent, a current one exists, and the two differ, the token has already moved on. The request is then recreated and enqueued at once, with no refresh. Otherwise the existing refresh path runs unchanged. Comparing tokens is simpler than a shared "refresh in progress" flag or a queue of waiting requests. Those would need state shared across all request instances, and the comparison needs nothing beyond this object.

The recreate, flag and enqueue steps are now needed in two places, so I move them into a private helper. The onResponse callback uses it too, which keeps the rule that the copy is flagged identical on both paths. A 401 on the resent copy is still forwarded to the listener, same as a 401 after a real refresh. The comment about the flagged copy falling through to the else branch moves with that code. The comment above the 401 check has to mention the new shortcut. The field is volatile because `getHeaders` runs on a network thread and `deliverError` is delivered elsewhere.

Edge cases: if the current authorization is null, I do not shortcut, so a request is never resent with an empty token. If `getHeaders` was never called, or no user was present, `sentAuthorization` stays null and the old behaviour applies. There is also a window: if B's 401 arrives before A's refresh has stored "t2", the tokens still match and B refreshes as it does today. That is a limitation, not a regression. Volley retries call `getHeaders` again, so the field always holds the last token actually sent.

A test should pin three things down. First, with sent "t1" and current "t2", a 401 enqueues a flagged copy and never calls `refreshToken`. Second, with sent and current both "t1", a 401 still refreshes. Third, a 401 on the flagged copy reaches the error listener directly.

@@ -24,6 +24,9 @@
 
 	private boolean retriedAfterTokenRefresh;
 
+	// Authorization put in the X-Auth-Token header the last time this request was sent.
+	private volatile String sentAuthorization;
+
 	public AuthRequest(int method, String url, Response.ErrorListener errorListener) {
 		// This overload passes a null success listener to BaseRequest.
 		super(method, url, null, null, errorListener);
@@ -40,18 +43,22 @@
 		// A missing network response (no HTTP status) or a missing user skips the refresh.
 		if (userInformation != null && error.networkResponse != null) {
 			// A first 401 is not forwarded to the error listener unless the refresh fails. A refresh
-			// is started and the rebuilt request carries on; its own 401 is forwarded.
+			// is started, unless the token already changed since this request was sent, and the
+			// rebuilt request carries on; its own 401 is forwarded.
 			if (error.networkResponse.statusCode == 401 && !retriedAfterTokenRefresh) {
+				String currentAuthorization = userInformation.getAuthorization();
+				// Another request already refreshed the token while this one was in flight with the
+				// old value: resend right away instead of refreshing again.
+				if (sentAuthorization != null && currentAuthorization != null && !sentAuthorization.equals(currentAuthorization)) {
+					enqueueRetry();
+					return;
+				}
 				Application.getConnectivityManager().refreshToken(userInformation.getRefreshToken(), new ListenerAdapter<RefreshTokenResponse>(this.getClass()) {
 					@Override
 					public void onResponse(RefreshTokenResponse response) {
 						SharedPreferences.Editor edit = Application.getSharedPreferences().edit();
 						userInformation.setAuthorization(response.authorization, edit);
-						AuthRequest<T> retry = recreateRequestAfterTokenRefreshed();
-						// Flagging the copy means a 401 on it falls through to the plain delivery
-						// in the else branch below.
-						retry.retriedAfterTokenRefresh = true;
-						Application.getConnectivityManager().enqueueRequest(retry);
+						enqueueRetry();
 					}
 
 					@Override
@@ -68,13 +75,23 @@
 		}
 	}
 
+	private void enqueueRetry() {
+		AuthRequest<T> retry = recreateRequestAfterTokenRefreshed();
+		// Flagging the copy means a 401 on it falls through to the plain delivery in
+		// deliverError.
+		retry.retriedAfterTokenRefresh = true;
+		Application.getConnectivityManager().enqueueRequest(retry);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headersMap = new HashMap<String, String>();
 		// Unlike AuthGsonRequest, there is no LoginResponse fallback, so with no user the map is
 		// empty.
-		if (userInformation != null)
-			headersMap.put("X-Auth-Token", userInformation.getAuthorization());
+		if (userInformation != null) {
+			sentAuthorization = userInformation.getAuthorization();
+			headersMap.put("X-Auth-Token", sentAuthorization);
+		}
 		return headersMap;
 	}
 
